Custom Tabs bindings made while warming up the browser are only released when the connection succeeds. If the bind is refused, yields no binder, dies, or the warm-up work throws, the connection stays registered with the context for good and the launcher keeps referring to it. A disconnect also wipes the stored connection even when that is a different, newer one. Every binding that cannot be used should be released, and the launcher should drop its reference to that connection and no other. Successful warm-ups, existing exceptions and launching must behave as they do today.

The header says that construction and prepare each bind to the Custom Tabs service and unbind once connected. That last condition is the weak spot. The release hangs on the connection succeeding, and a bind can end in several other ways. In each of those the connection stays registered with whatever context the launcher was given, and nothing comes along later to take it back.

The first way is visible at the bottom of warmUp. The call to CustomTabsClient.bindCustomTabsService returns a boolean, and the present line throws it away. Android's contract for binding is that a connection should be unbound even when the bind reports false, because the context has already recorded it. The same goes for a bind that throws a SecurityException: by then the connection has probably been registered. No callback follows a refused bind, so the code that would normally unbind never gets its turn.

The second way is a bind that is accepted but never delivers a usable client. The platform reports this through onNullBinding, when the service hands back no binder, and through onBindingDied, when the binding is permanently lost, for instance because the browser is updated at the wrong moment. The anonymous connection overrides only the connected and disconnected callbacks, so both signals go to the platform's empty defaults. In both cases the documentation expects the app to unbind.

The third way is an exception inside onCustomTabsServiceConnected. It calls client.warmup(0L) and then onWarmedUp, and the unbind is the callback's business. If either call throws before that point, the unbind is skipped. The library most likely absorbs plain remote failures, but a runtime exception carried back from the browser process can still surface here, so I do not want the release to rely on everything going well.

There is a related fault in onServiceDisconnected. It clears and nulls the connection field without asking which connection the field holds. Suppose connection A is bound and connected, and a later warmUp stores connection B. If A then disconnects, the present lines set the field to null although B is the latest connection and still pending. With an identity check, A finds that the field holds B and leaves it alone. When the field does hold A, it is cleared exactly as before.

That check becomes more important once there are more endings to handle, since each one also wants to drop the stored reference. So I want two small private helpers. forgetConnection clears the field only if it still points at the given connection. abandonConnection unbinds the given connection and then forgets it. Every failure path calls the second, and the disconnect callback calls only the first.

I keep disconnect separate on purpose. A disconnect means the service process went away, while the binding itself stays active and may connect again. Unbinding there would change what a direct user of warmUp gets today. A died binding is different: it will not come back, so holding on to it has no value.

For the bind itself I use a bound flag that starts false, with the check in a finally block. Take a bind that returns false. Today the connection stays registered and the field still refers to it. With the new lines bound stays false, the connection is unbound and the field becomes null. If the bind returns true, bound is true, the finally block does nothing, and the field keeps the connection it was given just before. If the bind throws, the connection is abandoned and the same exception travels on to the caller.

Swallowing that exception is tempting, since warming up is only an optimisation. It would be a separate decision about what callers see, though, and the need here is only to release the binding. I take the same line in the connected callback: catch, abandon, rethrow. A failure that is noisy today stays noisy, but it no longer leaves a registration behind.

Another option is to move all unbinding into warmUp, including after success, so the callbacks need not bother. I decide against it because warmUp is internal and open to tests, and a caller may reasonably pass a callback that expects the binding to remain. Changing the success path would alter that for no gain. On success the callback still decides, and the field is still set again on connect.

Unbinding twice is the edge case to think about. If onWarmedUp has already unbound the connection and then throws, abandonConnection unbinds again. The existing unbindService ignores failures to unbind, so the second attempt is harmless. The same tolerance covers a bind that threw before anything was registered. The two extra callbacks arrived in later platform versions; on older ones the overrides are simply never called, so they need no version check.

The bind can also use the local connection directly. The present code reads it back through the weak reference, with a comment explaining why that is safe. The local value is needed for the release anyway, so going through the reference adds nothing. A few comments need care as well: the header says the field is cleared on disconnect, the warmUp comment mentions only missing support as a reason for onWarmedUp not being called, and the one above prepare covers a null session but not a throwing pre-load.

Tests should pin each ending. With a context whose bindService returns false, unbindService should be called with that same connection, and the field should be null afterwards. Calling onNullBinding or onBindingDied on a stored connection should do the same, and a callback that throws should lead to an unbind while the exception still reaches the test. For the identity check, two warmUp calls followed by a disconnect on the first connection should leave the second in the field. A successful bind whose callback does nothing should see no unbind at all, which guards against releasing too eagerly.

@@ -2,8 +2,10 @@
  * Opens an auth URI in a browser, preferring a Chrome Custom Tab when Chrome exposes the Custom
  * Tabs service and otherwise a plain ACTION_VIEW intent. Binding to that service warms the
  * browser: construction warms up at once, and prepare also pre-loads a URL, each unbinding once
- * connected. The connection field weakly holds the latest connection, set when binding, set again
- * on connect and cleared on disconnect. Launch results are true for a Custom Tab, false for the
+ * connected. A binding that is refused, yields no binder, dies or fails while warming up is
+ * unbound as well, so that none stays registered with the context. The connection field weakly
+ * holds the latest connection, set when binding, set again on connect and cleared when that same
+ * connection disconnects or is given up. Launch results are true for a Custom Tab, false for the
  * standard browser, or the exception when both fail.
  */
 package com.zalsavel.android.auth
@@ -54,6 +56,22 @@
         }
     }
 
+    // Drops the stored reference only while it still points at the given connection, so that the
+    // end of one connection never loses track of another that was bound after it.
+    private fun forgetConnection(connection: ServiceConnection) {
+        if (this.connection?.get() === connection) {
+            this.connection?.clear()
+            this.connection = null
+        }
+    }
+
+    // Gives up a connection that can't be used. Android may keep it registered with the context
+    // until it is unbound, even when the bind itself was refused.
+    private fun abandonConnection(connection: ServiceConnection) {
+        unbindService(connection)
+        forgetConnection(connection)
+    }
+
     private fun launchStandardBrowser(activity: Activity, uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
@@ -62,7 +80,10 @@
 
     @VisibleForTesting
     internal fun warmUp(onWarmedUp: (CustomTabsClient?) -> Unit) {
-        // Without support nothing is bound and onWarmedUp is never called.
+        // Without support nothing is bound and onWarmedUp is never called. It isn't called either
+        // when the bind is refused, when the service returns no binder or when the binding dies
+        // before connecting. The connection is then given up here, as there is no callback to
+        // unbind it.
         if (!isCustomTabsSupported()) return
 
         val connection = object : CustomTabsServiceConnection() {
@@ -70,20 +91,45 @@
                 // Re-storing here makes the field point at this connection even if a later warmUp
                 // replaced it before this one connected.
                 this@AuthWebLauncherImpl.connection = WeakReference(this)
-                client.warmup(0L)
-                onWarmedUp.invoke(client)
+                try {
+                    client.warmup(0L)
+                    onWarmedUp.invoke(client)
+                } catch (e: Exception) {
+                    // onWarmedUp may not have reached its own unbind. The exception is still
+                    // passed on.
+                    abandonConnection(this)
+                    throw e
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                this@AuthWebLauncherImpl.connection?.clear()
-                this@AuthWebLauncherImpl.connection = null
+                // The binding outlives a disconnect and may connect again, so it isn't unbound
+                // here.
+                forgetConnection(this)
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                // Unlike after a disconnect, this binding never connects again.
+                abandonConnection(this)
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                // The service was bound but returned no binder, so no client will ever arrive.
+                abandonConnection(this)
             }
         }
 
         this.connection = WeakReference(connection)
-        // The local connection is still strongly held here, so get() returns it and the bind goes
-        // through.
-        this.connection!!.get()?.also { CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, it) }
+        // A bind is refused by returning false or by throwing. None of the callbacks above follows
+        // then, so the connection is given up here. An exception is still passed on.
+        var bound = false
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, connection)
+        } finally {
+            if (!bound) {
+                abandonConnection(connection)
+            }
+        }
     }
 
     @VisibleForTesting
@@ -119,7 +165,8 @@
         }
 
     // Does nothing without Custom Tabs support; if newSession returns null the pre-load is skipped
-    // but the unbind still runs.
+    // but the unbind still runs. If the pre-load throws, that unbind isn't reached and warmUp
+    // gives up the connection instead.
     override fun prepare(uri: Uri) {
         // Each call binds a new connection, which becomes the stored reference once connected, so
         // the unbind reaches the connection that just connected.
